A session search hit only gives its start and end as raw second counts, so a results screen that wants to tell users whether a session is still to come, in progress or over must convert units and settle the boundaries itself. Let a hit answer that for a given moment in milliseconds, and say so plainly when its times are unusable. Existing values must stay as they are.

LiveSubClassSearchItem holds begin_at as a plain long, and getEnd_at returns end_at untouched. Nothing around them says what the two mean together. The unit is an easy trap: LiveSubClassAdapter multiplies both values by 1000L before building a Date, so they are seconds, while the clock an Android screen normally reads is in milliseconds. Anyone wanting to label a hit as upcoming or finished has to remember that conversion and then decide what happens exactly at the start and at the end.

I want the item to answer the question, because it owns both times. The method takes the moment as an argument in milliseconds and does not read the clock itself. That lets a list judge all its rows against one instant, lets a caller pass a server-corrected time if it has one, and makes the result testable without waiting. An int result with named constants suits a plain bean like this and works directly in a switch. A set of separate booleans would leave callers to combine them and could not express the unusable case as clearly. I also avoid a get or is prefix, since some JSON mappers treat such methods as properties, and this answer is not part of the data.

Take begin_at 1400000000 and end_at 1400003600, a one-hour session, with the clock at 1400001800000, halfway through. Today a caller gets 1400003600 from getEnd_at, and comparing that directly with the clock makes the session look long finished. With phaseAt, the bounds become 1400000000000 and 1400003600000, and the answer is PHASE_RUNNING. At 1400003600000 exactly it is PHASE_ENDED, because the start belongs to the session and the end does not; back-to-back sessions therefore never both count as running at the instant one hands over to the other.

The times may also be missing. A long that is never set is 0, and without a guard a hit with no times would be reported as ended at any present-day clock value. A begin_at of zero or below, or an end_at not later than begin_at, therefore gives PHASE_UNSCHEDULED. I considered still answering upcoming when only the end is bad, but half an answer from inconsistent data seems worse than letting the screen omit the label.

Tests should pin the millisecond before the start, the start itself, the last millisecond before the end, the end itself, and the unscheduled cases: both times zero, end equal to start, end before start. getEnd_at should still return seconds. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public members alter the default one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it is worth confirming.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class LiveSubClassSearchItem implements Serializable {
+
+	/** phaseAt result when begin_at and end_at do not form a usable time range. */
+	public static final int PHASE_UNSCHEDULED = 0;
+	/** phaseAt result before the session starts. */
+	public static final int PHASE_UPCOMING = 1;
+	/** phaseAt result from the start until just before the end. */
+	public static final int PHASE_RUNNING = 2;
+	/** phaseAt result from the end onwards. */
+	public static final int PHASE_ENDED = 3;
 
 	private long begin_at;
 	private String booked_mobile;
@@ -59,6 +68,25 @@
 		return end_at;
 	}
 
+	/**
+	 * Tells where the session stands at now_millis, a time in milliseconds such as
+	 * System.currentTimeMillis(). begin_at and end_at are in seconds and are converted here.
+	 * Returns one of the PHASE_ constants. A missing start, or an end that is not after the
+	 * start, gives PHASE_UNSCHEDULED whatever the time is.
+	 */
+	public int phaseAt(long now_millis) {
+		if (begin_at <= 0 || end_at <= begin_at) {
+			return PHASE_UNSCHEDULED;
+		}
+		if (now_millis < begin_at * 1000L) {
+			return PHASE_UPCOMING;
+		}
+		if (now_millis < end_at * 1000L) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
 	public int getOnline() {
 		return online;
 	}
